Stored metadata cues are never marked as sent, so any buffer change whose range covers a cue's start time sends it again. A cue sitting exactly on the boundary between two forward steps goes out twice, and every backward step re-sends cues that listeners already received. Some consumers treat each cue event as a one-off trigger and cannot cope with repeats. I want an opt-in setting so that each stored cue is delivered at most once per player setup, while the default stays exactly as it behaves today.

Today the buffer change handler turns the buffer percentage into a buffered time in seconds and hands a range to dispatchCuesInRange. Moving forwards, the range runs from lastPosition to the new time. Moving backwards, it runs from the playback position to the new, lower time. The helper walks the whole cues list and calls dispatchCue for every cue whose start lies inside the range, with both ends inclusive. Nothing records that a cue has gone out, and the comment above the loop states this outright: a later range covering the same start time sends it again.

Repeats therefore happen in ordinary playback, not just after seeks. With a 100 s duration and a stored cue starting at 30 s, a first event at 30 percent gives the range [-1, 30] and sends the cue. A second event at 60 percent gives [30, 60], which is inclusive at 30, so the same cue goes out a second time. A backward event, say to 40 percent with the position at 20, covers [20, 40] and sends it a third time. With the setting enabled, the first event sends the cue and the other two skip it.

I want this to be opt-in. Some listeners probably depend on the current repeats, for example to redraw overlays after the buffer shrinks, so the default must keep today's output. I add a public boolean dispatchStoredCuesOnce, false by default and matching the public fields the class already exposes, such as ready. I also add a setter with the same name pattern so callers do not have to write the field directly. The setting is configuration rather than state, so reset leaves it alone.

To remember which cues were sent, I keep a set of stored cues that the range helper has already dispatched. I compare by identity, using a set built from an IdentityHashMap, instead of relying on MetadataCue's equals. Cues are added to the cues list directly by other code, probably one object per parsed cue. Two distinct cues with the same start and payload are still two cues and should each be delivered once, and whatever equals does on that class would be a guess. The cue objects stay referenced from cues anyway, so the set adds no lifetime problem and is bounded by the size of that list.

I considered making the range exclusive at its lower end instead. That only fixes the boundary case, does nothing for backward steps, and quietly changes the default behaviour the comments document. I also considered removing cues from the list once they are sent. That breaks the default re-send behaviour, and it changes a list that other classes add to and possibly read.

The helper records every cue it dispatches whether or not the setting is on, and the setting only decides whether a recorded cue is skipped. Turning the setting on mid-playback then treats cues already sent as sent, which is what a caller would expect. If a cue is dispatched while ready is false, dispatchCue queues it in pendingCues, and flushPendingCues delivers it later. Counting it as sent at that point is still right. The only way it could be lost is reset, and reset clears the pending list and the sent record together. Reset now creates a fresh set next to the two new lists, so setup and error both forget which cues were sent, and a new setup delivers cues again. The constructor already calls reset before registering listeners, so the set exists before any buffer callback runs. Cues passed straight to dispatchCue bypass the helper and are not tracked. That is intended, because the setting is about stored cues replayed by buffer ranges.

The loop comment and the reset javadoc need updating so they describe the new behaviour accurately. The change needs Collections, IdentityHashMap and Set imports.

A test should pin down four things. With the setting off, a cue at 30 s goes out twice across 30 then 60 percent of 100 s, as today. With it on, the cue goes out once, including across a backward step. After an error or setup, the same cue is delivered again. Two distinct but identical-looking cues are each delivered once.

@@ -26,7 +26,10 @@
 import com.longtailvideo.jwplayer.event.bridge.type.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataCueBuffer implements ConfigEvents.PlayerConfigListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
 
@@ -50,6 +53,19 @@
      * Cues received while not ready, kept in arrival order until flushPendingCues sends them.
      */
     public List<MetadataCue> pendingCues;
+
+    /**
+     * Stored cues that a buffer change has already sent since the last reset, compared by
+     * identity.
+     */
+    public Set<MetadataCue> dispatchedStoredCues;
+
+    /**
+     * When true, a stored cue is sent at most once per setup, even if a later buffer range covers
+     * its start time again. Off by default, which keeps the repeat behaviour. It is a setting, not
+     * state, so reset leaves it as it is.
+     */
+    public boolean dispatchStoredCuesOnce = false;
     /**
      * Buffered time in seconds from the previous buffer change; -1 makes the first event count as
      * forward progress, so a cue at 0 s falls inside [-1, t].
@@ -82,14 +98,23 @@
     }
 
     /**
-     * Drops every stored and pending cue and returns to the not-ready state; until
-     * flushPendingCues runs again, every dispatched cue is queued.
+     * Drops every stored and pending cue, forgets which stored cues were sent and returns to the
+     * not-ready state; until flushPendingCues runs again, every dispatched cue is queued.
      */
     public final void reset() {
         this.cues = new ArrayList();
         this.pendingCues = new ArrayList();
+        this.dispatchedStoredCues = Collections.newSetFromMap(new IdentityHashMap<MetadataCue, Boolean>());
         this.ready = false;
         this.lastPosition = -1.0d;
+    }
+
+    /**
+     * Chooses whether stored cues are sent only the first time a buffer range covers them. Cues
+     * sent before the option is turned on count as already sent.
+     */
+    public final void setDispatchStoredCuesOnce(boolean once) {
+        this.dispatchStoredCuesOnce = once;
     }
 
     public final void dispatchCue(MetadataCue cue) {
@@ -150,11 +175,16 @@
     }
 
     private void dispatchCuesInRange(double start, double end) {
-        // Cues are not removed once sent, so a later range that covers the same start time sends
-        // them again.
+        // Cues are not removed once sent. By default a later range that covers the same start
+        // time sends them again; with dispatchStoredCuesOnce set, a cue already sent since the
+        // last reset is skipped. Sent cues are recorded either way.
         for (int i = 0; i < this.cues.size(); i++) {
             MetadataCue cue = this.cues.get(i);
             if (start <= cue.getStart() && cue.getStart() <= end) {
+                if (this.dispatchStoredCuesOnce && this.dispatchedStoredCues.contains(cue)) {
+                    continue;
+                }
+                this.dispatchedStoredCues.add(cue);
                 dispatchCue(cue);
             }
         }
